Several invite tests can pass while the behaviour they guard is broken, and one can fail while it works. Permission answers go back under a hard-coded request code of 1 rather than the code the activity actually used. The scanner test builds CaptureActivity from whatever intent was started last, so a lone permission request passes for the scanner. The WhatsApp helper never checks that a chooser was started. The link test never checks that non-game or personal links stay away from the room channel. The tests should check these things directly.

These tests claim to check how SDKActivity handles invite links, shares and the camera permission flow. Several of them lean on assumptions they never verify. When an assumption is wrong, the test either passes without proving anything or fails for a reason unrelated to the SDK. I want each assumption to become an assertion or to be removed.

The clearest case is the permission answer. Both scanner tests call activity.onRequestPermissionsResult with a literal 1 as the request code. The code the activity really used is already on the shadow, because getLastRequestedPermission() is called on the line just before, and it returns a PermissionsRequest that has requestCode next to requestedPermissions. The tests keep only requestedPermissions and guess the code. If SDKActivity asks with any code other than 1 and filters on it, which is the usual pattern, the denial or grant is dropped. Then scannerAskedForTwiceBeforeTheGrantOpensOnce fails even though the SDK is correct, and scannerAsksForTheCamera goes on to test the rationale dialog from whatever state the shadow happened to be in. I will keep the whole PermissionsRequest and pass back its own requestCode. This needs an import of ShadowActivity.PermissionsRequest next to the IntentForResult import already there.

While I have the request in hand, I also want to pin down what is being requested. The comment says message 8 "first requests the camera permission", but nothing checks that the requested permissions include the camera. Requiring that camera contains Manifest.permission.CAMERA, in both tests, makes the comment true by assertion. Checking containment rather than an exact list leaves room for the SDK to ask for more in the same request. That needs an import of android.Manifest.

The second gap is in the scanner test after returning from the settings screen. The intent taken as scan is passed straight to Robolectric.buildActivity(CaptureActivity.class, scan.intent). That call builds CaptureActivity whatever the intent's component is, so the test never shows that SDKActivity started the scanner. Suppose the SDK responded to the settings result by asking for the permission again instead of opening the scanner. Then scan would be that permission request, the following assertNull would still pass because only one thing was started, and the rest of the test would decode the frame inside a CaptureActivity that SDKActivity never launched. The sister test already checks CaptureActivity.class.getName() against the started component, so I will make the same check here, right after scan is taken.

The third gap is whatsAppShare(). It takes the next activity started for a result and returns that intent's EXTRA_INTENT, treating null as "nothing was started". But an intent of any other kind has no EXTRA_INTENT either, so it also gives null. The two assertNull(whatsAppShare()) calls made before WhatsApp is installed would therefore pass even if the SDK started something unrelated. The helper should return null only when nothing was started. Anything that was started must be an Intent.ACTION_CHOOSER, or the helper fails the test. The positive paths do not change: when the chooser is present, the helper returns the same wrapped intent as now, and the package, text and stream checks run on it as before.

The last gap is in viewLinksReachTheGameAndOtherHostsChangeNothing. The comment says the foreign-host link and the link without qrType do not send "anything" to the game, but the test only checks that INVITE_CODE_SUCCESS is still null. A bug that sent those links as room invites would pass. I will also check INVITE_ROOM_SUCCESS at that point. After PERSONAL is opened, room success should still be null, because a qrType 1000 link is a personal invite and must not also reach the game as a room invite. ROOM is opened only after that check, so the ordering works.

I considered other ways to handle the request code. One is a constant in the test matching whatever the SDK uses, but that copies an SDK detail into the test and goes stale silently. Another is reading the SDK's field through ReflectionHelpers, as the scanner test does for the private camera, but that ties the test to a field name. The shadow already records the code with each request, so reading it from there is the simplest option and matches how the activity sees its own request.

For the chooser, I considered comparing the chooser's wrapped intent directly, but the helper's callers already check the package and extras of what it returns. What was missing was only the claim that a chooser was started at all, so a single assertEquals on the action covers it. I will update the helper's comment to say that any other started intent now fails there.

To make this concrete, consider the denial in scannerAsksForTheCamera if SDKActivity happened to use request code 100. Today the test sends 1, and an SDK that filters on its own code ignores the denial. With the change, the test sends 100 and the denial reaches the handler. If the SDK does use 1, both versions send 1 and nothing changes, so the change cannot break a run that works today. For the share helper, take the first type 3 room invite before WhatsApp is installed. If the SDK started nothing, the helper returns null now and after the change. If it started, say, a plain ACTION_SEND without a chooser, the helper returns null today and passes, but after the change it fails on the ACTION_CHOOSER assertion.

There are a few edge cases. The PermissionsRequest in the twice test is the last one recorded. Both sends come before it, and the test comment says one prompt was shown, so the last request is the one being answered. The camera containment check runs before the grant, on the same array that is then granted and passed back, so it checks exactly what the test answers. The CaptureActivity component check assumes the scanner intent is explicit, which the twice test already assumes for the same intent.

Every existing assertion stays as it is. Each change either replaces a guessed value with the recorded one or adds a check in front of a step that previously accepted anything. Apart from the two imports, nothing outside the test methods and the helper changes, and nothing in the SDK is touched.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -100,9 +102,12 @@
 
     private Intent whatsAppShare() {
         // The share goes through a chooser started for a result, and the share itself is the
-        // chooser's EXTRA_INTENT; if nothing was started, this gives null.
+        // chooser's EXTRA_INTENT; if nothing was started, this gives null. Anything else started
+        // in its place fails here instead of passing for a missing share.
         IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        return chooser == null ? null : chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (chooser == null) return null;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /**
@@ -121,8 +126,11 @@
         openLink("http://elsewhere.example/qrcode?qrType=1000&perUid=42");
         openLink("http://game-a.example/qrcode?perUid=42");
         assertNull(received(CallUnityHelper.INVITE_CODE_SUCCESS));
+        assertNull(received(CallUnityHelper.INVITE_ROOM_SUCCESS));
         openLink(PERSONAL);
         assertTrue(received(CallUnityHelper.INVITE_CODE_SUCCESS).contains("inviteCodeBack\\\":\\\"42"));
+        // A personal link is not also passed on as a room invite.
+        assertNull(received(CallUnityHelper.INVITE_ROOM_SUCCESS));
         openLink(ROOM);
         String room = received(CallUnityHelper.INVITE_ROOM_SUCCESS);
         // addFriend arrives as a JSON boolean, so no escaped quote comes before true.
@@ -199,8 +207,11 @@
         // ACTION_REQUEST_PERMISSIONS intent.
         send(8, "{}");
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        String[] camera = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        activity.onRequestPermissionsResult(1, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        // The answer goes back under the request code the activity used, not a guessed one.
+        PermissionsRequest permissionRequest = shadowOf(activity).getLastRequestedPermission();
+        String[] camera = permissionRequest.requestedPermissions;
+        assertTrue(Arrays.asList(camera).contains(Manifest.permission.CAMERA));
+        activity.onRequestPermissionsResult(permissionRequest.requestCode, camera, new int[]{PackageManager.PERMISSION_DENIED});
         // Once denied, the next try shows the warning, whose button leads to the settings.
         send(8, "{}");
         assertEquals(activity.getString(R.string.text_not_per_warring), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -213,6 +224,9 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         GameSession.settle();
         IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        // What came back must be the scanner itself: building CaptureActivity below accepts any
+        // intent, so a lone permission request would otherwise pass for it.
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         // Only the scanner was started; no second permission request followed.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
@@ -245,10 +259,13 @@
     public void scannerAskedForTwiceBeforeTheGrantOpensOnce() {
         send(8, "{}");
         send(8, "{}");
-        // One grant answers both messages sent before it.
-        String[] camera = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // One grant answers both messages sent before it, under the code of the request it
+        // answers.
+        PermissionsRequest permissionRequest = shadowOf(activity).getLastRequestedPermission();
+        String[] camera = permissionRequest.requestedPermissions;
+        assertTrue(Arrays.asList(camera).contains(Manifest.permission.CAMERA));
         shadowOf(activity.getApplication()).grantPermissions(camera);
-        activity.onRequestPermissionsResult(1, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(permissionRequest.requestCode, camera, new int[]{PackageManager.PERMISSION_GRANTED});
         GameSession.settle();
         // The grant opened one scanner, and one prompt was shown before it.
         assertEquals(CaptureActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
